The passport overlay traces the page shading and the MRZ band outline again, point by point, every time it is drawn, even when the page has not moved on screen since the last draw. The overlay sits over a live camera view, so this work lands in the drawing path, where time is shortest. Drawing an unmoved page should no longer pay for tracing its shape again. As soon as any corner of the page changes, the very next draw must show the new shape. The picture itself must stay the same, including when the overlay is rotated.

The drawing code starts each pass by clearing the shared path and tracing the page shading into it, fills that, clears the same path again, and traces the band. Nothing in those lines asks whether the corners differ from the previous pass. A still page therefore costs exactly as much as a moving one, and a still page is what the user is asked to hold up to the camera.

Counting it out, the page outline takes 28 calls on the path, including the reset, and the band outline takes ten. Another 12 calls load arcRect before each rounded corner. That makes 50 calls per draw before anything is filled. Each is small, but path calls cross into native code, and a path that has just been rewritten probably also denies the renderer any chance to reuse work it did for that shape earlier.

The cause is that both outlines share one path. The second reset wipes the page shading, so neither shape could survive to the next draw even if the corners were known to be unchanged. The inherited drawing probably uses that path for its own shapes too. Keeping the outlines means giving each one a Path that belongs to this class, which I call pagePath and bandPath.

Next comes the question of when they are stale. The shapes depend on the mapped corners and on the band edges, and those edges come from the same corners by fixed ratios. The corner array is therefore a complete key. I keep a copy of the corners used for the last trace in outlinePoints and compare it with the current points. Eight int comparisons replace the 50 calls when nothing has moved.

The comparison has to be by value. Checking whether the array is the same object would be cheaper still, but it fails both ways. If the mapping refills one array in place, the overlay would keep drawing an old page. If it hands over a fresh array with equal contents, everything would be traced again for nothing. Arrays.equals handles both, provided the stored copy is a clone and not the live array.

Another route is to trace the outlines when the box points are mapped, as that is where the corners normally change. I prefer the check at draw time. It holds however the mapped points come to be altered, and the drawing code does not have to trust that every such route passes through one method. The price is one short comparison per draw.

The first draw needs care. If the stored corners started out as an array of eight zeros, a page mapped to all zeros would count as already traced while both paths were still empty. Leaving outlinePoints null until the first trace avoids that, since Arrays.equals returns false for a real array against null. I also store the copy only after both shapes are complete, so it never vouches for a half-built outline.

Fill type is the subtle part. Calling reset on a Path clears its segments but keeps its fill type. If the inherited code has set a particular type on the shared path, the present fills use it without saying so, while a new Path starts with the default. I do not want the picture to depend on whether that setting exists, so each trace copies the type from the shared path to both kept paths.

Rotation does not belong in the key. A rotated overlay is handled by turning the canvas, and the coordinates passed to the paths are the same either way. If the rotation changes while the corners stay put, the kept outlines are still right and simply come out turned. The new comment beside the check says so, because a later reader could easily take the missing rotation for an oversight.

The hint text stays out of this. Its baseline uses the ascent of textPaint, which follows the text size and not the corners. Folding it into the kept state would add a second reason to go stale, with little to gain from one metric lookup. The paints are still passed in at each fill, so a change of colour appears on the next draw without any trace.

While the corner arcs are being rewritten, I use the arcTo form that takes the four box edges directly. It needs API level 21, the same level that introduced the Size class this file already imports, so the platform requirement does not rise. The box edges, angles and false flag stay as they are. The trace also no longer writes to the shared arcRect or path. An inherited draw that reset or filled them before use would not notice; I expect that is how it works, but it still has to be checked.

As an example, take corners (40,200), (1040,200), (1040,904) and (40,904), with the band running from 84 to 996 across and from 776.8 to 862 down. Today every draw moves to (119,776.8), runs to (961,776.8), rounds the corner in a box from 926 to 996 across, and continues all the way round, after doing the same for the page. With the kept outlines, the first draw does precisely that, and the second finds equal corners and goes straight to the two fills.

Now shift that page ten units right, so the first corner is (50,200), whether by writing into the same array or by supplying another. The comparison fails at the first value, both outlines are traced again with the band starting at 94, and that same draw shows them. Returning to the earlier position traces once more, because only the latest shape is kept. I see no reason to hold more than one, since a hand-held page rarely lands on the same eight integers twice. The check assumes the corners do not change halfway through a draw, which probably holds if mapping and drawing share a thread.

A test should draw twice with equal corners and confirm that the same two outlines are filled in the same order, page first and then band, without being traced again. It should then change one value in place and expect the next draw to follow, repeat that with a fresh array of equal values, and cover all-zero corners on the first draw. A pixel comparison at both rotations would guard the fill type. Other code reads the eight values of mrzPoints from this view, and that field keeps its type and meaning.

@@ -3,21 +3,30 @@
  * narrows the detect box to the MRZ band. computeDetectBox saves the full-page corners in
  * mrzPoints before it shrinks the box. mapBoxPoints then swaps those corners into boxPoints just
  * for the inherited mapping, so drawing still works from the whole page. drawOverlay shades the
- * page, fills the MRZ band separately and centers the hint text in it. computeDetectBox must run
+ * page, fills the MRZ band separately and centers the hint text in it. It keeps both outlines
+ * between draws and traces them again only when a mapped corner changes. computeDetectBox must run
  * before mapBoxPoints, or mrzPoints is still null when it is swapped in.
  */
 package ixravio;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.Size;
 
 import com.miterio.cgimagerecognitioncore.model.DetectBox;
 import com.miterio.cgimagerecognitionsdk.model.SDKConfig;
 
+import java.util.Arrays;
+
 public final class PassportMrzOverlayView extends DetectionOverlayView {
     public int[] mrzPoints;
     public Paint textPaint2;
+    // The outlines from the last trace, and a copy of the mapped corners they were traced from.
+    // The copy is null until the first trace, so the first draw always builds them.
+    private final Path pagePath = new Path();
+    private final Path bandPath = new Path();
+    private int[] outlinePoints;
 
     public PassportMrzOverlayView(SDKConfig sDKConfig) {
         super(sDKConfig);
@@ -121,63 +130,60 @@
                     float bottomRightY = y2;
                     float bottomLeftX = x3;
                     float bottomLeftY = y3;
-                    // The first path traces the page outline, with arc boxes 70 wide giving
-                    // 35-unit rounded corners. It is built in separate pieces above, beside and
-                    // below the band, then filled with insideBackgroundPaint.
-                    this.path.reset();
-                    this.path.moveTo(x0 + 35.0f, y0);
-                    this.path.lineTo(topRightX - 35.0f, topRightY);
-                    this.arcRect.set(topRightX - 70.0f, topRightY, topRightX, topRightY + 70.0f);
-                    this.path.arcTo(this.arcRect, -90.0f, 90.0f, false);
-                    this.path.lineTo(topRightX, mrzTop);
-                    this.path.lineTo(bottomLeftX, mrzTop);
-                    this.path.lineTo(x0, y0 - 35.0f);
-                    this.arcRect.set(x0, y0, x0 + 70.0f, y0 + 70.0f);
-                    this.path.arcTo(this.arcRect, 180.0f, 90.0f, false);
-                    this.path.moveTo(x0, mrzTop);
-                    this.path.lineTo(mrzLeft + 35.0f, mrzTop);
-                    this.arcRect.set(mrzLeft, mrzTop, mrzLeft + 70.0f, mrzTop + 70.0f);
-                    this.path.arcTo(this.arcRect, -90.0f, -90.0f, false);
-                    this.path.lineTo(mrzLeft, mrzBottom - 35.0f);
-                    this.arcRect.set(mrzLeft, mrzBottom - 70.0f, mrzLeft + 70.0f, mrzBottom);
-                    this.path.arcTo(this.arcRect, -180.0f, -90.0f, false);
-                    this.path.lineTo(mrzLeft + 35.0f, mrzBottom);
-                    this.path.lineTo(x0, mrzBottom);
-                    this.path.moveTo(topRightX, mrzTop);
-                    this.path.lineTo(mrzRight - 35.0f, mrzTop);
-                    this.arcRect.set(mrzRight - 70.0f, mrzTop, mrzRight, mrzTop + 70.0f);
-                    this.path.arcTo(this.arcRect, -90.0f, 90.0f, false);
-                    this.path.lineTo(mrzRight, mrzBottom - 35.0f);
-                    this.arcRect.set(mrzRight - 70.0f, mrzBottom - 70.0f, mrzRight, mrzBottom);
-                    this.path.arcTo(this.arcRect, 0.0f, 90.0f, false);
-                    this.path.lineTo(mrzRight + 35.0f, mrzBottom);
-                    this.path.lineTo(topRightX, mrzBottom);
-                    this.path.moveTo(bottomLeftX, mrzBottom);
-                    this.path.lineTo(bottomRightX, mrzBottom);
-                    this.path.lineTo(bottomRightX, bottomRightY - 35.0f);
-                    this.arcRect.set(bottomRightX - 70.0f, bottomRightY - 70.0f, bottomRightX, bottomRightY);
-                    this.path.arcTo(this.arcRect, 0.0f, 90.0f, false);
-                    this.path.lineTo(bottomLeftX + 35.0f, bottomLeftY);
-                    this.arcRect.set(bottomLeftX, bottomLeftY - 70.0f, 70.0f + bottomLeftX, bottomLeftY);
-                    this.path.arcTo(this.arcRect, 90.0f, 90.0f, false);
-                    canvas.drawPath(this.path, this.insideBackgroundPaint);
-                    // The second path outlines the MRZ band itself with the same corner size and
-                    // is filled with insideBackgroundPaint2.
-                    this.path.reset();
-                    this.path.moveTo(mrzLeft + 35.0f, mrzTop);
-                    this.path.lineTo(mrzRight - 35.0f, mrzTop);
-                    this.arcRect.set(mrzRight - 70.0f, mrzTop, mrzRight, mrzTop + 70.0f);
-                    this.path.arcTo(this.arcRect, -90.0f, 90.0f, false);
-                    this.path.lineTo(mrzRight, mrzBottom - 35.0f);
-                    this.arcRect.set(mrzRight - 70.0f, mrzBottom - 70.0f, mrzRight, mrzBottom);
-                    this.path.arcTo(this.arcRect, 0.0f, 90.0f, false);
-                    this.path.lineTo(mrzLeft - 35.0f, mrzBottom);
-                    this.arcRect.set(mrzLeft, mrzBottom - 70.0f, mrzLeft + 70.0f, mrzBottom);
-                    this.path.arcTo(this.arcRect, 90.0f, 90.0f, false);
-                    this.path.lineTo(mrzLeft, mrzTop - 35.0f);
-                    this.arcRect.set(mrzLeft, mrzTop, mrzLeft + 70.0f, mrzTop + 70.0f);
-                    this.path.arcTo(this.arcRect, 180.0f, 90.0f, false);
-                    canvas.drawPath(this.path, this.insideBackgroundPaint2);
+                    // Both outlines depend only on the mapped corners, so they are traced again only
+                    // when a corner value differs. Rotation turns the canvas and not the paths, so it
+                    // does not matter here.
+                    if (!Arrays.equals(points, this.outlinePoints)) {
+                        // reset() keeps the fill type, so the one set on the shared path is copied.
+                        this.pagePath.setFillType(this.path.getFillType());
+                        this.bandPath.setFillType(this.path.getFillType());
+                        // The first path traces the page outline, with arc boxes 70 wide giving
+                        // 35-unit rounded corners. It is built in separate pieces above, beside and
+                        // below the band, and is filled with insideBackgroundPaint.
+                        this.pagePath.reset();
+                        this.pagePath.moveTo(x0 + 35.0f, y0);
+                        this.pagePath.lineTo(topRightX - 35.0f, topRightY);
+                        this.pagePath.arcTo(topRightX - 70.0f, topRightY, topRightX, topRightY + 70.0f, -90.0f, 90.0f, false);
+                        this.pagePath.lineTo(topRightX, mrzTop);
+                        this.pagePath.lineTo(bottomLeftX, mrzTop);
+                        this.pagePath.lineTo(x0, y0 - 35.0f);
+                        this.pagePath.arcTo(x0, y0, x0 + 70.0f, y0 + 70.0f, 180.0f, 90.0f, false);
+                        this.pagePath.moveTo(x0, mrzTop);
+                        this.pagePath.lineTo(mrzLeft + 35.0f, mrzTop);
+                        this.pagePath.arcTo(mrzLeft, mrzTop, mrzLeft + 70.0f, mrzTop + 70.0f, -90.0f, -90.0f, false);
+                        this.pagePath.lineTo(mrzLeft, mrzBottom - 35.0f);
+                        this.pagePath.arcTo(mrzLeft, mrzBottom - 70.0f, mrzLeft + 70.0f, mrzBottom, -180.0f, -90.0f, false);
+                        this.pagePath.lineTo(mrzLeft + 35.0f, mrzBottom);
+                        this.pagePath.lineTo(x0, mrzBottom);
+                        this.pagePath.moveTo(topRightX, mrzTop);
+                        this.pagePath.lineTo(mrzRight - 35.0f, mrzTop);
+                        this.pagePath.arcTo(mrzRight - 70.0f, mrzTop, mrzRight, mrzTop + 70.0f, -90.0f, 90.0f, false);
+                        this.pagePath.lineTo(mrzRight, mrzBottom - 35.0f);
+                        this.pagePath.arcTo(mrzRight - 70.0f, mrzBottom - 70.0f, mrzRight, mrzBottom, 0.0f, 90.0f, false);
+                        this.pagePath.lineTo(mrzRight + 35.0f, mrzBottom);
+                        this.pagePath.lineTo(topRightX, mrzBottom);
+                        this.pagePath.moveTo(bottomLeftX, mrzBottom);
+                        this.pagePath.lineTo(bottomRightX, mrzBottom);
+                        this.pagePath.lineTo(bottomRightX, bottomRightY - 35.0f);
+                        this.pagePath.arcTo(bottomRightX - 70.0f, bottomRightY - 70.0f, bottomRightX, bottomRightY, 0.0f, 90.0f, false);
+                        this.pagePath.lineTo(bottomLeftX + 35.0f, bottomLeftY);
+                        this.pagePath.arcTo(bottomLeftX, bottomLeftY - 70.0f, 70.0f + bottomLeftX, bottomLeftY, 90.0f, 90.0f, false);
+                        // The second path outlines the MRZ band itself with the same corner size and
+                        // is filled with insideBackgroundPaint2.
+                        this.bandPath.reset();
+                        this.bandPath.moveTo(mrzLeft + 35.0f, mrzTop);
+                        this.bandPath.lineTo(mrzRight - 35.0f, mrzTop);
+                        this.bandPath.arcTo(mrzRight - 70.0f, mrzTop, mrzRight, mrzTop + 70.0f, -90.0f, 90.0f, false);
+                        this.bandPath.lineTo(mrzRight, mrzBottom - 35.0f);
+                        this.bandPath.arcTo(mrzRight - 70.0f, mrzBottom - 70.0f, mrzRight, mrzBottom, 0.0f, 90.0f, false);
+                        this.bandPath.lineTo(mrzLeft - 35.0f, mrzBottom);
+                        this.bandPath.arcTo(mrzLeft, mrzBottom - 70.0f, mrzLeft + 70.0f, mrzBottom, 90.0f, 90.0f, false);
+                        this.bandPath.lineTo(mrzLeft, mrzTop - 35.0f);
+                        this.bandPath.arcTo(mrzLeft, mrzTop, mrzLeft + 70.0f, mrzTop + 70.0f, 180.0f, 90.0f, false);
+                        this.outlinePoints = points.clone();
+                    }
+                    canvas.drawPath(this.pagePath, this.insideBackgroundPaint);
+                    canvas.drawPath(this.bandPath, this.insideBackgroundPaint2);
                     // ascent() is negative, so subtracting it lowers the baseline by about half
                     // the text height and roughly centers the text vertically in the band.
                     // textPaint's metrics stand in for textPaint2's because setHintTextSize keeps
